When the template chooser is built from a configured list, every template that has a condition costs its own repository query, even when several templates carry exactly the same condition for the same object. Long lists with only a few distinct conditions therefore open more slowly than they need to. Building the chooser should cost no more condition queries than there are different conditions in the list. The offered templates and their order must stay as they are, and a condition that fails to run must still leave out its templates. Templates sharing a condition may share one answer, including a failed one.

The cost sits in the loop over the configured templates. For each template that reaches the conditional part, the code clears l_query, writes a qualification from the object's type name, the template's condition and the object's id, and hands it to l_session.getIdByQualification. That call goes to the repository, so the time to build the chooser grows with the number of conditional templates. Everything else in that part of the loop is string building and appending a node, which is negligible next to a round trip.

What makes much of this avoidable is that the qualification depends on only three things, and two of them are fixed for the whole loop. The type name and the object id come from l_sysObject, which is the same object on every pass. Only l_templateCondition varies. The template name plays no part in the question being asked. Two templates with the same condition text therefore send the same string to the repository and get the same answer, short of the object changing between the two calls.

Repeated conditions are probably the normal case and not an oddity. A condition describes the state or kind of the object, and an administrator who wants six templates available for drafts has to attach the same text to each of the six. I have no figures for real configurations, so I treat this as likely and not as established. Where every condition is different, the new code asks the same number of questions as today, plus a map lookup and a store per condition.

Take an object of type dm_document with id 0900000180001234 and a_status set to draft, and five templates. Templates 0, 1, 2 and 4 have the condition a_status='draft', and template 3 has a_status='approved'. Today the loop sends dm_document where a_status='draft' and r_object_id ='0900000180001234' four times and the approved variant once, which makes five calls. The combo receives templates 0, 1, 2 and 4, in that order.

With the new lines, template 0 finds nothing recorded for a_status='draft', so the question is asked and the answer true is stored. Templates 1 and 2 pick that answer up without touching the repository. Template 3 has a different text, is asked about once and is recorded as false, so the loop moves on without appending it. Template 4 reuses the first answer. That is two calls in place of five, with the same four options in the same order, because the loop still walks the templates by index and appends each accepted one as it meets it.

For contrast, three templates with the conditions a_status='draft', a_status='approved' and title='x' give three calls before and three after. Nothing is saved there, and nothing is lost beyond three small map entries. That is the worst case for this approach, and I am comfortable with it.

The more ambitious alternative is to put all the conditions into one combined query. I decided against it. The conditions are free text from configuration, and a single one that does not parse would take the whole combined query down with it, whereas now the loop leaves out only the template concerned. I would then need a fallback that asks one by one anyway. The condition is also inserted without parentheses, so one containing an or binds in a particular way with the r_object_id clause, and any rewrapping could quietly change which templates match. Sending each distinct qualification exactly as it is written today avoids both problems.

The map lives inside the method call and is created just before the loop. I do not want it to outlive the call, because the answers belong to one object at one moment: the next request may concern another object, or the same object after its status has changed. A longer-lived store would need invalidation, and a wrong answer there would offer the wrong templates. Within a single pass there is nothing to invalidate.

Failures need a deliberate choice. At present a DfException from the qualification makes the loop skip that template, and the next template with the same text tries again. In the new code a failed condition is recorded as not met, so its siblings are skipped without another attempt. For a condition with a DQL mistake the outcome is identical and the useless repeats disappear. The one observable difference is a passing fault: today the second template might succeed where the first failed, and now both are left out. I think one consistent answer per condition is better than a list with only some of the equivalent templates in it.

The key is the exact condition text. I considered trimming it or ignoring case so that near-duplicates would share an answer, but whitespace and case can matter inside a quoted DQL literal, and normalising text I do not parse is asking for trouble. Two conditions that differ by a space simply cost two queries, as they do now.

The check itself moves into a small private method, isConditionMet, which keeps the loop readable. The boundary of the try matters here. In the current loop the qualification is assembled before the try, so a DfException from reading the type name or the id at that point is not swallowed as a failed condition. I keep that: the string is built first, and only the repository call and the comparison of ids are covered by the catch. The comparison is still l_id.equals against the object's own id, so the test for a match is the same.

The branch for exactly one template with content required builds the same qualification in the same way, through the same shared builder. Once the loop no longer uses that builder, leaving one copy of the format in that branch and another in a helper would invite them to drift apart. So both go through buildQualification, and the explanation of the format moves there with it. That branch still sends at most one query and there is nothing to save in it. Its throws stay where they are, and there too the string is finished before the try begins.

No public signature changes, and both new methods are private and static. The only new import is HashMap, since Map is already imported. A plain HashMap is enough because nothing iterates over it: the order of the options comes from the template index alone. Storing a Boolean also lets a null lookup mean not asked yet, which is distinct from a stored false.

A test should use a session stub that counts calls to getIdByQualification. The five-template example should give two calls and the options 0, 1, 2 and 4 in order. A second case should make one shared condition throw a DfException and check that it is asked only once, that all its templates are missing and that templates with other conditions still appear. A third should use all-different conditions and expect one call for each. It is also worth comparing the string passed to the session with the present format, including the space before the equals sign, in both the loop and the single-template branch.

@@ -29,6 +29,7 @@
 import com.emc.d2fs.dctm.web.services.D2fsContext;
 import com.emc.d2fs.dctm.web.services.D2fsExceptionManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -110,8 +111,6 @@
                 }
             }
 
-            StringBuilder l_query = new StringBuilder();
-
             // One template and content required: there is no choice to show, so the template is
             // either picked outright or checked against the object.
             if (l_templateCount == 1 && !l_isNoContentAuthorized)
@@ -126,19 +125,11 @@
                     throw new D2ResultException(l_config.getTemplateName(0));
                 }
 
-                // The qualification has the form "<type> where <condition> and r_object_id
-                // ='<id>'", for example "dm_document where a_status='draft' and r_object_id
-                // ='<id>'". It returns the object's own id only if the object meets the condition.
-                l_query.append(l_sysObject.getTypeName());
-                l_query.append(" where ");
-                l_query.append(l_templateCondition);
-                l_query.append(" and r_object_id ='");
-                l_query.append(l_sysObject.getObjectId());
-                l_query.append("'");
+                String l_qualification = buildQualification(l_sysObject, l_templateCondition);
 
                 try
                 {
-                    IDfId l_id = l_session.getIdByQualification(l_query.toString());
+                    IDfId l_id = l_session.getIdByQualification(l_qualification);
 
                     if (l_id.equals(l_sysObject.getObjectId()))
                     {
@@ -160,7 +151,10 @@
             {
                 int l_count = 0;
                 XmlNode l_xmlNode;
-                IDfId l_id;
+                Boolean l_isMet;
+                // Answers already obtained for this object, keyed by the exact condition text, so
+                // that templates sharing a condition cost a single query.
+                Map<String, Boolean> l_conditionResults = new HashMap<String, Boolean>();
                 String l_templateCondition;
                 String l_templateName;
                 // Keeps the index of the last accepted template, so that a lone match can be
@@ -185,35 +179,21 @@
                         continue;
                     }
 
-                    // The builder is reused, so it is cleared before each template's qualification
-                    // is built.
-                    l_query.setLength(0);
-                    l_query.append(l_sysObject.getTypeName());
-                    l_query.append(" where ");
-                    l_query.append(l_templateCondition);
-                    l_query.append(" and r_object_id ='");
-                    l_query.append(l_sysObject.getObjectId());
-                    l_query.append("'");
-
-                    try
-                    {
-                        l_id = l_session.getIdByQualification(l_query.toString());
-
-                        if (l_id.equals(l_sysObject.getObjectId()))
-                        {
-                            l_node3.appendXmlNode(l_xmlNode);
-                        }
-                        else
-                        {
-                            continue;
-                        }
-                    }
-                    catch (DfException de)
-                    {
-                        // A template whose condition fails to run is left out, not treated as an
-                        // error.
+                    // The repository is asked only the first time a condition is met in the list.
+                    l_isMet = l_conditionResults.get(l_templateCondition);
+
+                    if (l_isMet == null)
+                    {
+                        l_isMet = Boolean.valueOf(isConditionMet(l_session, l_sysObject, l_templateCondition));
+                        l_conditionResults.put(l_templateCondition, l_isMet);
+                    }
+
+                    if (!l_isMet.booleanValue())
+                    {
                         continue;
                     }
+
+                    l_node3.appendXmlNode(l_xmlNode);
 
                     l_lastIndex = i;
                     l_count++;
@@ -313,4 +293,46 @@
 
         return l_docbaseProperties;
     }
+
+    /**
+     * Asks the repository whether the object meets a template condition.
+     */
+    private static boolean isConditionMet(IDfSession p_session, IDfSysObject p_sysObject, String p_condition)
+            throws DfException
+    {
+        String l_qualification = buildQualification(p_sysObject, p_condition);
+
+        try
+        {
+            IDfId l_id = p_session.getIdByQualification(l_qualification);
+
+            return l_id.equals(p_sysObject.getObjectId());
+        }
+        catch (DfException de)
+        {
+            // A condition that fails to run counts as not met, so its templates are left out and
+            // no error is raised.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the qualification that checks a template condition against the object.
+     */
+    private static String buildQualification(IDfSysObject p_sysObject, String p_condition) throws DfException
+    {
+        // The qualification has the form "<type> where <condition> and r_object_id ='<id>'", for
+        // example "dm_document where a_status='draft' and r_object_id ='<id>'". It returns the
+        // object's own id only if the object meets the condition.
+        StringBuilder l_query = new StringBuilder(128);
+
+        l_query.append(p_sysObject.getTypeName());
+        l_query.append(" where ");
+        l_query.append(p_condition);
+        l_query.append(" and r_object_id ='");
+        l_query.append(p_sysObject.getObjectId());
+        l_query.append("'");
+
+        return l_query.toString();
+    }
 }
